The edit screen tests only follow the path where the picker dialog is confirmed. Nothing checks that turning the picker and then backing out leaves the stored strategy, the widgets and the shown label alone, so a screen that saved too early would go unnoticed. The refresh check is also weak: it looks at the last broadcast of the whole test, so one sent while the screen was opening could pass for the refresh. Cover cancelling on both the analog clock and battery screens, and make the refresh check count only what confirming the dialog sends.

Both existing tests tell the same story: build the screen, turn the picker, press the positive button, then look at what is left behind. That covers the confirming half of the dialog. The other half, where someone turns the picker and then changes their mind, has no test at all, and it is just as much a promise of a picker dialog as storing the choice is.

The gap matters because of how such a screen can plausibly go wrong. If a screen stored the index or refreshed the widgets when the dialog closes, rather than when the positive button is pressed, both present tests would still pass: the dialog closes after a confirmation too, so the preference, the broadcast and the label would all look right. Only a test that leaves the dialog without confirming can tell the two designs apart.

The second weakness is in the broadcast assertion. It reads broadcastIntents.last().action, and that list holds whatever the application has sent since the test began, not just since the button was pressed. Suppose the analog clock screen sends com.evronor.widget.ui.widget.clock.AnalogClock while it opens, and confirming sends nothing. The list has one entry, last() returns it, and the present assertion passes even though the refresh never happened. The test's name says that the choice refreshes the widgets, so the assertion should really tie the broadcast to the choice.

To fix that, I take the size of the list just before the positive button is clicked and look only at what comes after. In the example above the size is 1, dropping one entry leaves nothing, and the result is null, which does not equal the expected action, so the test fails as it should. When the confirmation does send the refresh, the list grows to 2, dropping one leaves that intent, and the action matches. The new check is strictly tighter: the entry it reads is still the last one the application sent, with the added demand that it came after the click.

There is a small gain in the failure text as well. If no broadcast is sent at all, last() on an empty list throws NoSuchElementException, which says little about what was expected. With lastOrNull the same case becomes an ordinary assertion failure showing the expected action against null.

The natural home for the counting is pick, because only pick knows the moment between turning the picker and pressing the button. I let it return the action of the last broadcast sent from the confirmation on. The alternative is for each test to take the size before calling pick, but then anything sent while the dialog opens would count as well, and both tests would have to repeat the bookkeeping.

For cancelling, I need the first half of pick without its second half. So the part that taps the row, fetches the dialog, finds the picker, checks that it starts on 0 and turns it becomes turnPicker, which hands back the dialog still open. pick builds on it and confirms; the cancelling check builds on it and backs out. The starting check on 0 stays in the shared half, so it now guards the cancelling tests too. A boolean parameter on pick would also work, but calls such as pick(root, 1, false) read poorly, and the return value would mean nothing in the cancelled case.

To back out I call cancel() on the dialog instead of pressing a negative button. I do not know from this code that either dialog has such a button, and a test should not demand one. cancel() is also what the back key leads to on a cancelable dialog, so it stands for the commonest way of leaving. The looper is idled afterwards, just as it is after a confirmation, because the cancel and dismiss callbacks are posted; without that, a screen that wrongly stores on dismiss could slip past the assertions.

What the cancelled case pins down is a comparison of before and after, not fixed values. I take the full contents of the preference file, the number of broadcasts and the label text once the screen is open, and compare all three after the cancel. Expecting an empty preference file would be simpler, but it would also fail if a screen wrote a default on opening, which is a different matter. Since getAll on the platform's preferences gives a copy, the earlier map does not change under the test.

With values: on the analog clock screen the picker goes to 1 and is cancelled. If the file is empty beforehand, which is probable for a fresh test, the map must still be empty afterwards; a screen that saves on dismiss would leave 1 under its strategy key and fail the first comparison. On the battery screen the picker goes to 2, the index that stands for Oono in the confirming test. Using the same indices as those tests is deliberate, since they already show that confirming them moves the preference, the broadcasts and the label, so an unchanged result means something.

The cancelling checks are identical for both screens apart from the activity, the index and the preference file name, so they share one helper that takes those three. Each screen still gets its own test, so a failure names the screen at fault.

Opening a screen is now needed by four tests, and today both tests spell out the same build, root lookup and idle. I gather that in openScreen, keeping the order as it is, and move the explanation of setup() along with it. It takes a Class<out Activity>, so the one new import is Activity. Reading the current-strategy text is likewise needed before and after a cancel as well as in the confirming tests, so it gets a short helper too, and the expected labels there stay exactly as they are.

The header comment describes every test as calling pick and checking the last broadcast sent, which no longer holds, so it has to say what happens in both cases. Nothing here touches the screens themselves. I expect both to pass the cancelling tests, but that still has to be checked by running them, and a failure there would point at a real fault in a screen and not at something to loosen in the test.

@@ -1,12 +1,13 @@
 /*
- * Drives two edit screens under Robolectric. Each test builds the activity, idles the main looper,
- * and then calls pick, which opens the setting row's picker dialog, turns its NumberPicker and
- * confirms. The tests then check what the confirmation left behind: the stored strategy in shared
- * preferences, the last broadcast the application sent, and the label in the current-strategy text
- * view. Widget test definitions are loaded through WidgetTestKoin before each test.
+ * Drives two edit screens under Robolectric. Each test opens a screen, turns the NumberPicker in the
+ * setting row's dialog, and then confirms or cancels. After a confirmation the tests check the stored
+ * strategy in shared preferences, the last broadcast the confirmation sent, and the label in the
+ * current-strategy text view. After a cancel they check that none of these changed. Widget test
+ * definitions are loaded through WidgetTestKoin before each test.
  */
 package com.evronor.widget.presentation.view.home.my
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Looper
@@ -47,8 +48,22 @@
         app.widget.WidgetTestKoin.load()
     }
 
-    /** Taps the setting row, turns the picker to [index] and confirms the dialog. */
-    private fun pick(root: View, index: Int) {
+    /**
+     * Builds [screen] and returns its content root. setup() takes the activity through create, start
+     * and resume, so its layout is in place before the root is looked up.
+     */
+    private fun openScreen(screen: Class<out Activity>): View {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        val root = activity.findViewById<View>(android.R.id.content)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        return root
+    }
+
+    /** The text the screen shows as its current strategy. */
+    private fun shownStrategy(root: View) = root.findViewById<TextView>(R.id.current_strategy)!!.text.toString()
+
+    /** Taps the setting row, turns the picker to [index] and returns the dialog, still open. */
+    private fun turnPicker(root: View, index: Int): AlertDialog {
         // The row click shows the dialog. The looper is idled next so the dialog exists before it
         // is fetched.
         root.findViewById<View>(R.id.bg_setting_select)!!.performClick()
@@ -61,10 +76,37 @@
         // Both screens must open the picker on index 0 before the index is changed.
         assertEquals(0, picker.value)
         picker.value = index
+        return dialog
+    }
+
+    /**
+     * Turns the picker to [index] and confirms the dialog. Returns the action of the last broadcast
+     * sent from the confirmation on, or null if there was none.
+     */
+    private fun pick(root: View, index: Int): String? {
+        val dialog = turnPicker(root, index)
+        val sentBefore = shadowOf(context).broadcastIntents.size
         // The positive button stores the choice. The idle that follows lets work posted to the
         // main looper finish before the caller asserts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(context).broadcastIntents.drop(sentBefore).lastOrNull()?.action
+    }
+
+    /** Turns the picker of [screen] to [index], cancels, and checks that nothing came of it. */
+    private fun assertCancelChangesNothing(screen: Class<out Activity>, index: Int, prefsName: String) {
+        val root = openScreen(screen)
+        val storedBefore = prefs(prefsName).all
+        val sentBefore = shadowOf(context).broadcastIntents.size
+        val labelBefore = shownStrategy(root)
+
+        // Cancel and dismiss callbacks are posted, so the looper is idled before the checks.
+        turnPicker(root, index).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(storedBefore, prefs(prefsName).all)
+        assertEquals(sentBefore, shadowOf(context).broadcastIntents.size)
+        assertEquals(labelBefore, shownStrategy(root))
     }
 
     /**
@@ -79,45 +121,47 @@
 
     @Test
     fun analogClockEditStoresTheChosenStrategyAndRefreshesTheWidgets() {
-        // setup() takes the activity through create, start and resume, so its layout is in place
-        // before the content root is looked up.
-        val activity = Robolectric.buildActivity(AnalogClockEditActivity::class.java).setup().get()
-        val root = activity.findViewById<View>(android.R.id.content)!!
-        shadowOf(Looper.getMainLooper()).idle()
+        val root = openScreen(AnalogClockEditActivity::class.java)
 
         // Index 1 is the picker's second entry, and the preference check below expects exactly 1
         // to be stored.
-        pick(root, 1)
+        val refresh = pick(root, 1)
 
         // Because getInt defaults to 0, a missing write would read back as the first strategy, not
         // as 1.
         assertEquals(1, prefs("arashi02_aclock_strategy_repo_pref").getInt("PreferenceArashi02AnalogClockStrategyRepository_StrategyKey", 0))
-        // Only the last broadcast is checked, so the refresh must be the final intent the
-        // application sent.
-        assertEquals("com.evronor.widget.ui.widget.clock.AnalogClock", shadowOf(context).broadcastIntents.last().action)
-        val label = root.findViewById<TextView>(R.id.current_strategy)!!.text.toString()
+        // The refresh must be the final intent sent, and it must come from the confirmation, not
+        // from opening the screen.
+        assertEquals("com.evronor.widget.ui.widget.clock.AnalogClock", refresh)
         // The shown text must equal the chosen strategy's label formatted with the same context.
-        assertEquals(app.widget.analogclock.AnalogClockStrategy.Aiba.label.format(context).toString(), label)
+        assertEquals(app.widget.analogclock.AnalogClockStrategy.Aiba.label.format(context).toString(), shownStrategy(root))
+    }
+
+    @Test
+    fun analogClockEditChangesNothingWhenTheDialogIsCancelled() {
+        assertCancelChangesNothing(AnalogClockEditActivity::class.java, 1, "arashi02_aclock_strategy_repo_pref")
     }
 
     @Test
     fun batteryEditShowsTheLevelAndStoresTheChosenStrategy() {
-        val activity = Robolectric.buildActivity(BatteryEditActivity::class.java).setup().get()
-        val root = activity.findViewById<View>(android.R.id.content)!!
-        // The looper is idled so the level text is filled in before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // openScreen idles the looper, so the level text is filled in before it is read.
+        val root = openScreen(BatteryEditActivity::class.java)
         // No battery broadcast on this host: the level reads as full.
         assertEquals("100%", root.findViewById<TextView>(R.id.battery02_percent)!!.text.toString())
 
         // Index 2 picks the third entry. Here the stored value is checked by reading it back
         // through the repository rather than by its raw key.
-        pick(root, 2)
+        val refresh = pick(root, 2)
 
-        assertEquals("com.evronor.widget.ui.widget.battery.Battery", shadowOf(context).broadcastIntents.last().action)
+        assertEquals("com.evronor.widget.ui.widget.battery.Battery", refresh)
         // Reading through PreferenceBatteryStrategyRepository on the same preference file checks
         // that the stored value round-trips to the chosen strategy.
         assertEquals(widget.battery.BatteryImageStrategy.Oono, PreferenceBatteryStrategyRepository(prefs("arashi02_battery_strategy_repo_pref")).getStrategy())
-        val label = root.findViewById<TextView>(R.id.current_strategy)!!.text.toString()
-        assertEquals(widget.battery.BatteryImageStrategy.Oono.displayName.format(context).toString(), label)
+        assertEquals(widget.battery.BatteryImageStrategy.Oono.displayName.format(context).toString(), shownStrategy(root))
+    }
+
+    @Test
+    fun batteryEditChangesNothingWhenTheDialogIsCancelled() {
+        assertCancelChangesNothing(BatteryEditActivity::class.java, 2, "arashi02_battery_strategy_repo_pref")
     }
 }
